Every person row keeps the right-hand arrow from its layout, even where the list is only for reading and tapping a row leads nowhere. Let the screen that owns the list turn that arrow off for all rows. Screens that don't ask should still show it.

The row holder has an arrow_right view, but the binding code never writes to it; the comment on the holder says the arrow keeps its layout content. Whether a row suggests it can be opened is therefore fixed by the layout resource. One way round that is to pass another layout, which would duplicate a whole row just to lose one image.

I prefer a switch on the adapter that starts as true, set through a method and not through the constructor. BuildingPopulationFrag already constructs the adapter with its present arguments, and that call has to keep compiling. The switch is applied on every bind, not only when a row is inflated, because a recycled row would otherwise keep the state from before the switch changed. The method also calls notifyDataSetChanged, so an attached list rebinds its rows at once.

For hiding I choose INVISIBLE over GONE. The arrow's space stays reserved, so the texts beside it do not shift or wrap differently between the two modes. The layout is supplied by the caller, and one without an arrow works today because nothing touches the view, so the write needs a null check. One thing still has to be checked: the arrow is probably visible in the row layout by default, and if some layout hides it, the explicit VISIBLE would bring it out.

With the switch untouched, a row whose layout shows the arrow has it at VISIBLE before and after. With the switch set to false, the same row, which today can only show the arrow, returns with it at INVISIBLE. A test should bind a fresh row in both modes, then hand a row bound with false back as the convertView after setting true and expect VISIBLE again. It should also bind a layout that lacks the arrow. The holder comment has to change too, since the arrow's visibility is now written.

@@ -33,6 +33,7 @@
 	private Context mContext;
 	private int mResource;
 	private BitmapManager mBitmapManager;
+	private boolean mShowArrow = true;
 	
 
 	/**
@@ -42,6 +43,15 @@
 		this.mContext = context;
 		this.mResource = resource;
 		this.populationList = list;
+	}
+
+	/**
+	 * Chooses whether rows show the right-hand arrow; they do by default. Turn it off where
+	 * tapping a row opens nothing. Rows already on screen are bound again.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		this.mShowArrow = showArrow;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -138,12 +148,17 @@
 		}
 		
 		holder.mobile_get.setText(population.getTel());
+		// Set on every bind so a recycled row follows the current choice. INVISIBLE keeps the
+		// arrow's space, so the texts do not shift. A row layout may have no arrow at all.
+		if(holder.arrow_right != null){
+			holder.arrow_right.setVisibility(mShowArrow ? View.VISIBLE : View.INVISIBLE);
+		}
 		return convertView;
 	}
 
 	/**
-	 * getView writes only the photo, the name and the value views; the label views and the arrow
-	 * keep their layout content.
+	 * getView writes the photo, the name, the value views and the arrow's visibility; the label
+	 * views keep their layout content.
 	 */
 	public static class ViewHolder {
 		ImageView list_popu_head_photo;
